Clearing stored resumes from the settings screen can leave data behind without saying so. If the app folder under Downloads cannot be fully removed, or looking up the resume folder in the user's Drive throws, the run carries on and returns the same result it returns after a complete clear. The settings screen already treats a "failure" result as an unsuccessful clear. These partial clears should report "failure" too, so the user is not told everything is gone when it is not. The file delete should still be attempted, and a clean run should return what it returns today.

Today the coroutine deletes the local database, removes the app-named folder under the public Downloads directory when it exists, and then works through the DriveServiceHelper. It looks up the resume folder id, deletes that folder when the id is non-empty, and finally returns whatever deleteResumesFile returns. When the repository holds no helper, it returns null. Two of these steps can fail quietly. kotlin.io.FilesKt.deleteRecursively returns a boolean that says whether everything went, and the current code drops it. The IOException from findResumeFolderId is printed and then forgotten, so the remote folder stays in place.

The cause is that the method only has one channel back to its caller, the return value, and that value comes entirely from the last step. Nothing the earlier steps learn ever reaches it. The settings activity compares the result with the string "failure" to decide whether the clear worked. So the activity counts a run as successful even when the Downloads folder is half deleted or the Drive folder lookup blew up.

I want the existing "failure" value to cover these cases. The activity already understands it, so no caller has to change. The two callbacks that call this coroutine and ignore the result are unaffected. I keep the literal in a private constant so its single meaning is written down once in this class. I do not add a new result type or throw an exception. Throwing would abort the remaining steps, and it would change what every caller has to handle. The run should still try every step and only speak up at the end.

So I track a local stepFailed flag. It becomes true when deleteRecursively returns false, and when the folder lookup throws IOException. The stack trace is still printed, as before. The order of work stays the same. After a lookup failure, adUnitId stays null, so deleteFolder is still skipped and deleteResumesFile still runs. I store its result in a local instead of returning it directly, and then pass both the flag and that result to a small private static method. That method returns "failure" when the flag is set and otherwise hands the remote result straight back.

An empty folder id is not a failure. Today it is handled like a missing id, and that comment stays true: no folder means nothing to delete. A missing Downloads folder is also not a failure, because the exists check skips it, as now. A null helper still yields null when the local steps succeed. If the local folder could not be removed, it now yields "failure" even without a helper, because the user's local files are still there.

Take a run where the Downloads folder exists but one file inside cannot be removed, and a helper is present. Under the current lines, deleteRecursively returns false, and the method returns whatever deleteResumesFile returns, so the activity reports success. Under the new lines, deleteResumesFile is still called, but the method returns "failure", so the activity's check is false.

Take a second run where the Downloads folder is absent, a helper is present, and findResumeFolderId throws IOException. Today the trace is printed, the folder delete is skipped, and the result of deleteResumesFile is returned. With the change, the trace is printed, the folder delete is skipped, deleteResumesFile still runs, and the result is "failure". A clean run with a helper returns exactly the value of deleteResumesFile both before and after.

The header comment promises that the result is whatever deleteResumesFile returns or null, so it has to describe the new failure case. The comment next to the folder lookup needs to say that the failure is now recorded. The deleteRecursively comment should mention its false result, since the code now depends on it. I am not wrapping deleteFolder or deleteResumesFile in anything new. Whether they throw has to be checked in the helper, and today they are not guarded either.

A test should pin down four things. First, a clean run returns the deleteResumesFile value unchanged, and null without a helper. Second, a lookup IOException yields "failure" while deleteResumesFile is still invoked and deleteFolder is not. Third, an undeletable entry in the Downloads folder yields "failure", with and without a helper. Fourth, an empty folder id and an absent Downloads folder do not trigger "failure".

@@ -4,7 +4,9 @@
  * When a DriveServiceHelper is present, it also deletes the resume folder and the resume file that
  * the helper finds. The helper is read again from the ads repository before each use, and each use
  * is skipped when the helper is null. The result is whatever deleteResumesFile returns, or null
- * when no helper is set.
+ * when no helper is set. When the Downloads folder cannot be fully removed, or the resume folder
+ * lookup fails with an IOException, every remaining step still runs but the result is "failure",
+ * so the caller does not treat a partial clear as a complete one.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,9 @@
 
 public final class SettingsClearCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingActivity activity;
+
+    // The value callers already compare against to detect an unsuccessful clear.
+    private static final String FAILURE_RESULT = "failure";
 
     public SettingsClearCoroutine(SettingActivity settingActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,17 +49,27 @@
         // The folder path is built from the app_name string, so its name follows the current app
         // label resource.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), settingActivity.getString(R.string.app_name));
+        // Set when a step leaves data behind, so the caller hears about a partial clear.
+        boolean stepFailed = false;
         if (file.exists()) {
             // deleteRecursively removes the folder and everything in it, and it runs only when the
-            // folder exists.
-            kotlin.io.FilesKt.deleteRecursively(file);
+            // folder exists. It reports false when some entry could not be removed.
+            if (!kotlin.io.FilesKt.deleteRecursively(file)) {
+                stepFailed = true;
+            }
         }
         ads.DriveServiceHelper driveHelper = settingActivity.getHomeViewModel().adsRepository.driveHelper;
         String adUnitId = null;
         if (driveHelper != null) {
             // An IOException from the folder lookup is printed and leaves adUnitId null, so the
-            // folder delete below is skipped and the run continues to the file delete.
-            try { adUnitId = driveHelper.findResumeFolderId(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            // folder delete below is skipped and the run continues to the file delete. The lookup
+            // failure is remembered so the run ends with the failure result.
+            try {
+                adUnitId = driveHelper.findResumeFolderId();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                stepFailed = true;
+            }
         }
         if (adUnitId != null) {
             // An empty id is handled like a missing one, so deleteFolder receives only a non-empty
@@ -67,9 +82,21 @@
             }
         }
         ads.DriveServiceHelper driveHelper3 = settingActivity.getHomeViewModel().adsRepository.driveHelper;
+        Object remoteResult = null;
         if (driveHelper3 != null) {
-            return driveHelper3.deleteResumesFile();
+            remoteResult = driveHelper3.deleteResumesFile();
         }
-        return null;
+        return combineResult(stepFailed, remoteResult);
+    }
+
+    /**
+     * Returns the failure result when an earlier step left data behind, and otherwise the result
+     * of the remote file delete (null when no helper was set).
+     */
+    private static Object combineResult(boolean stepFailed, Object remoteResult) {
+        if (stepFailed) {
+            return FAILURE_RESULT;
+        }
+        return remoteResult;
     }
 }
